Rows in the approval list can show another approval's details. When a row is reused for an entry that is null, it keeps all the text of the previous approval, and when the status is not 100, 200 or 300 it keeps the previous state text. A start, end or application date that is not a millisecond number crashes the list while it is being drawn. Every row should show only its own entry's data: anything missing, unreadable or unrecognised should appear as empty text. Valid approvals must look exactly as they do today.

The adapter fills rows that RecyclerView recycles, so any view it leaves alone during a bind still carries whatever the last entry put there. The dates already respect that: each has an else branch that writes an empty string. Two paths do not, and a third fails outright instead of degrading. Together they mean a row is only trustworthy when its entry is complete and uses known codes.

The first path is the null entry. The present code reads mList[position] and returns at once if it is null, after only the visibility of tv_no_data has been set. The reason, times, count, ID and state keep their old text. If a holder last showed an approval with ID 17 and is then bound to a null entry, the user still sees "ID: 17" along with that approval's dates and state. That is worse than a blank row, because it looks like a genuine duplicate.

The second is the status. The when block handles "100", "200" and "300" and has no else, so any other code leaves tv_state untouched. Take a holder that last showed "200" and is now bound to an entry with status "400". Today the row still reads 目前可用, telling the user that the approval can be used now when nothing in the entry says so. With the new lines the same bind writes an empty string. For "200" itself, both versions write 目前可用.

The third is the dates. Once isEmpty lets a value through, startDate, endDate and approveDate all go to toLong(), which throws NumberFormatException for anything that is not a whole number in range. A startDate of "2024-05-01" therefore throws in the middle of onBindViewHolder and takes the screen down over one bad field. Under the new lines that value gives an empty start time, and binding carries on to the end time, count and everything after it.

For the dates I use toLongOrNull and treat a null result as nothing to show. This covers the cases the code already separates, since an empty string is not a number, and a safe call handles a null string. The separate TextUtil.isEmpty check then adds nothing, so it goes, together with its import. Wrapping each toLong() in a try block would also stop the crash, but it would make three near-identical blocks longer still and keep two different routes to the same blank result.

Those three blocks differ only in the target view, the date value, the pattern and the label in front of the application date. I fold them into one private function that takes exactly those things, with the label defaulting to an empty string. It writes the view on every call, so the rule that a field is either filled or cleared lives in one place and cannot drift between the start, end and application dates.

Valid values must come out unchanged. A startDate of "1700000000000" is parsed to the same number, wrapped in the same Date and passed to DateUtil.format with the same yyyy-MM-dd HH:mm:ss pattern; in UTC that reads 2023-11-14 22:13:20 before and after, assuming the formatter follows the device's zone, as it probably does. The application date keeps its day-only pattern and its "申请时间: " prefix, and an empty approveDate still leaves the whole line empty, label included.

For a null entry I clear the seven text fields and then return. The clearing belongs on MyApprovalHolder, because the holder owns the views and anyone adding another one there will find the method right beside the lookups. I leave tv_no_data out of it deliberately: its visibility depends on the row's position, not on the entry, and it has already been set by the time the null check runs. A null entry in last position must still show it.

I consider hiding a null row or dropping null entries from the list, but either would alter the number or layout of rows, and the last-row check compares the position with mList.size. Filtering would also have to agree with how the base class counts items, which I would need to check first. Blank text fixes the misleading content without touching positions. Likewise, I do not invent a label such as "unknown" for an unrecognised status: an empty field makes no claim, and new wording is a product decision.

There is one small visible effect beyond recycling. A brand-new row with an unrecognised status currently shows whatever text the layout gives tv_state, if any, and will now be empty. That follows from the same rule and is what a user should see. MyApprovalActivity creates the adapter with a context and a list, and that call needs no change. The only behaviour its user can notice is blank fields where there was stale text or a crash.

The header comment claims that each field is set on both branches of its check, which is not true of the state today. I reword it to state the real rule, including what happens to a null entry, a bad date and an unlabelled status. The comments about toLong() throwing and about the state being left as it was go away with the behaviour they describe, and the note about the null entry now explains the clearing.

Tests should reuse one holder, since a fresh one would hide the stale text. Bind a complete approval, then a null entry, and expect all seven texts to be empty while tv_no_data still follows the position. Bind status "200" and then "400", and expect an empty state. Give each of the three dates in turn a value such as "2024-05-01" and check that only that field is blank and the ID and state are still filled. A final case with good values should pin the existing formats, the application label and the three state texts.

@@ -2,8 +2,10 @@
  * Binds MyApprovalBean items to rows that show an approval's reason, start and end times, use
  * count, application date, ID and state. onCreateViewHolder inflates the layout from getLayoutId
  * into a MyApprovalHolder, which looks up its TextViews once. onBindViewHolder then fills those
- * views from mList after the base class's own binding. Because holders are reused, each field is
- * set on both branches of its check.
+ * views from mList after the base class's own binding. Because holders are reused, every bind
+ * writes all seven text fields, so no text of an earlier entry remains. A null entry clears them
+ * all, and a date that is not epoch milliseconds or a status without a label clears its own
+ * field.
  */
 package com.dorrabex.taxi.adapter
 
@@ -16,7 +18,6 @@
 
 import com.bj.baselibrary.adapter.BaseRecyclerAdapter
 import com.bj.baselibrary.beans.take_taxi.MyApprovalBean
-import com.bj.baselibrary.timeselector.Utils.TextUtil
 import com.bj.baselibrary.utils.DateUtil
 import com.dorrabex.taxi.R
 
@@ -49,48 +50,50 @@
         } else {
             pHolder.tv_no_data.visibility = View.GONE
         }
-        // A null entry stops binding here, after the visibility has already been set.
-        val bean = mList[position] ?: return
-        pHolder.tv_reason.text = mList[position].requestname
+        // A null entry has nothing to show, so the previous entry's text is cleared. The visibility
+        // set above depends only on the position and stays.
+        val bean = mList[position]
+        if (bean == null) {
+            pHolder.clearTexts()
+            return
+        }
+        pHolder.tv_reason.text = bean.requestname
 
         //开始时间
-        if (!TextUtil.isEmpty(bean.startDate)) {
-            // startDate must hold epoch milliseconds as digits. toLong() throws on anything else.
-            // An empty value clears the view's text.
-            pHolder.tv_start_time.text = DateUtil.format(Date(bean.startDate.toLong()), "yyyy-MM-dd HH:mm:ss")
-        } else {
-            pHolder.tv_start_time.text = ""
-        }
+        showTime(pHolder.tv_start_time, bean.startDate, "yyyy-MM-dd HH:mm:ss")
         //结束时间
-        if (!TextUtil.isEmpty(bean.endDate)) {
-            // endDate follows the same rule as startDate: epoch milliseconds as digits, or empty
-            // for no text.
-            pHolder.tv_end_time.text = DateUtil.format(Date(bean.endDate.toLong()), "yyyy-MM-dd HH:mm:ss")
-        } else {
-            pHolder.tv_end_time.text = ""
-        }
+        showTime(pHolder.tv_end_time, bean.endDate, "yyyy-MM-dd HH:mm:ss")
 
         //次数
         pHolder.tv_count.text = bean.count.toString() + "次用车"
 
         //申请时间
-        if (!TextUtil.isEmpty(bean.approveDate)) {
-            // approveDate is parsed the same way but formatted only to the day, after a fixed
-            // label.
-            pHolder.tv_apply_time.text = "申请时间: " + DateUtil.format(Date(bean.approveDate.toLong()), "yyyy年MM月dd日")
-        } else {
-            pHolder.tv_apply_time.text = ""
-        }
+        // approveDate is parsed the same way but formatted only to the day, after a fixed label.
+        showTime(pHolder.tv_apply_time, bean.approveDate, "yyyy年MM月dd日", "申请时间: ")
         // The ID line is always written, whatever the other fields hold.
         pHolder.tv_id.text = "ID: " + bean.approveId
-        // A status other than the three listed codes leaves tv_state's text as it was.
-        when (bean.status) {
-            "100" -> pHolder.tv_state.text = "未到可用日期"
-            "200" -> pHolder.tv_state.text = "目前可用"
-            "300" -> pHolder.tv_state.text = "已归档"
+        // A status other than the three listed codes has no label and clears tv_state.
+        pHolder.tv_state.text = when (bean.status) {
+            "100" -> "未到可用日期"
+            "200" -> "目前可用"
+            "300" -> "已归档"
+            else -> ""
         }
         //出差审批单状态 “100”未到可用日期 “200”目前可用 “300”已归档
 
+    }
+
+    /**
+     * Writes a time given as epoch milliseconds in digits, formatted with pattern and preceded by
+     * label. A null, empty or unreadable value clears the view, label included.
+     */
+    private fun showTime(view: TextView, millis: String?, pattern: String, label: String = "") {
+        val time = millis?.toLongOrNull()
+        if (time != null) {
+            view.text = label + DateUtil.format(Date(time), pattern)
+        } else {
+            view.text = ""
+        }
     }
 
     /**
@@ -118,5 +121,19 @@
             tv_state = itemView.findViewById<TextView>(R.id.tv_state)
         }
 
+        /**
+         * Empties every field that is filled from an entry. tv_no_data is left alone because it
+         * depends on the row's position.
+         */
+        fun clearTexts() {
+            tv_reason.text = ""
+            tv_start_time.text = ""
+            tv_end_time.text = ""
+            tv_count.text = ""
+            tv_id.text = ""
+            tv_apply_time.text = ""
+            tv_state.text = ""
+        }
+
     }
 }
